The live multi-camera screen repeats its reactions inside its listeners. The end of the video and a video error carry the same check and navigation. A finished ad and a failed ad carry the same two steps, and the attachment condition is written out a third time for presenter errors. The camera button flip is spelled out as an if/else in the listener registration. Each reaction should be stated once, under a name that says what it means, so that paired events cannot drift apart. What the screen does on every event must stay exactly the same.

The listener setup mixes two things: which event is being listened to, and what the screen does about it. onVideoComplete and onVideoError both test getActivity() != null && isAdded() and then call ApplicationManager.getInstance().goBack(). onAdComplete and onAdError both make camerasButton visible and call presenter.adsReady(). The pairs are identical on purpose, yet only a comment on the ad side says so, and it sits in just one of the two callbacks.

The cost is in later changes. If someone adjusts how the screen leaves after a video ends, nothing points them to the error callback a few lines below, and the two would quietly diverge. The same holds for the ad pair, where a missed change could leave a failed ad without its route to the live stream. The attachment condition has the same weakness, because the presenter error path holds a third copy of it.

I want each reaction to be a small private method named for its meaning: leaveMultiCameraScreen for both video endings, continueToLiveStream for both ad endings, and toggleCamerasButton for the controller event. The condition becomes isAttachedToActivity, used by the leaving method and by showError(String). The explanatory comments move to the methods they describe, so the reason for treating an ad error like completion stands where both callbacks lead.

Turning the anonymous listeners into lambdas is not an option, since each of those interfaces has more than one callback. Having onVideoError call onVideoComplete would remove the duplication too, but it would say that an error is a completion, which misleads a reader. Named methods on the fragment keep both events visible as events. The controller listener already is a lambda, so it simply shrinks to a single call that ignores its event argument, as it does today.

For showError(String) I only replace the condition. Its body hides the loading view, shows the message and then goes back, all under one check. Routing the last step through leaveMultiCameraScreen would evaluate the attachment a second time after the message, which is a subtle difference for no gain, so the direct goBack call stays. I also keep both halves of the condition, although isAdded() probably covers the null check by itself; simplifying that is a separate question.

Take a video error that arrives while the fragment is attached: the present lines call goBack once, and the new ones reach the same single call through leaveMultiCameraScreen. If the fragment is already detached, getActivity() is null, the condition is false and nothing happens in either form. For the button, a controller event that finds it at View.VISIBLE sets View.GONE, and one that finds it at View.GONE sets View.VISIBLE. Any other state, such as View.INVISIBLE, also leads to View.VISIBLE both before and after.

The new methods are private, so nothing outside the class can come to depend on them. One thing to check is that the parent fragment does not already declare accessible methods with these names, because a private method with the same signature would then fail to compile; the names are specific enough that a clash is unlikely. The program looks this screen up by its canonical class name, and neither the class name nor its package changes. No import is needed either.

A test should pin down the pairs rather than the helpers. Completion and error of the video should each cause one goBack when attached and none when detached. Completion and error of the ad should each show the camera button and call adsReady once, with the button made visible first. Two controller events in a row should return a hidden button to hidden. A presenter error on a detached fragment should touch neither the loading view nor the navigation.

@@ -90,16 +90,12 @@
         videoPlayer.addVideoListener(new LiveVideoListener(eventTracker, new LiveVideoListener.OnVideoCompleteListener() {
             @Override
             public void onVideoComplete() {
-                // Completion may arrive after the fragment is detached; navigating back then is
-                // skipped.
-                if (getActivity() != null && isAdded())
-                    ApplicationManager.getInstance().goBack();
+                leaveMultiCameraScreen();
             }
 
             @Override
             public void onVideoError() {
-                if (getActivity() != null && isAdded())
-                    ApplicationManager.getInstance().goBack();
+                leaveMultiCameraScreen();
             }
         }));
         adView.addAdListener(new LiveVideoAdListener(eventTracker, new LiveVideoAdListener.OnAdCompleteListener() {
@@ -112,16 +108,12 @@
 
             @Override
             public void onAdComplete() {
-                // An ad error is handled like completion, so a failed ad still leads on to the
-                // live stream.
-                camerasButton.setVisibility(View.VISIBLE);
-                presenter.adsReady();
+                continueToLiveStream();
             }
 
             @Override
             public void onAdError() {
-                camerasButton.setVisibility(View.VISIBLE);
-                presenter.adsReady();
+                continueToLiveStream();
             }
         }));
         EventsLog eventsLog = new EventsLog();
@@ -129,13 +121,30 @@
         adView.addAdListener(eventsLog);
         // Each controller event flips the button between visible and gone. For example, one event
         // shows a hidden button and the next hides it again.
-        videoPlayer.setControllerListener(event -> {
-                if (camerasButton.getVisibility() ==  View.VISIBLE)
-                    camerasButton.setVisibility(View.GONE);
-                else
-                    camerasButton.setVisibility(View.VISIBLE);
+        videoPlayer.setControllerListener(event -> toggleCamerasButton());
+    }
 
-        });
+    private boolean isAttachedToActivity() {
+        return getActivity() != null && isAdded();
+    }
+
+    private void leaveMultiCameraScreen() {
+        // The end of the video or its error may arrive after the fragment is detached; navigating
+        // back then is skipped.
+        if (isAttachedToActivity())
+            ApplicationManager.getInstance().goBack();
+    }
+
+    private void continueToLiveStream() {
+        // An ad error is handled like completion, so a failed ad still leads on to the live
+        // stream.
+        camerasButton.setVisibility(View.VISIBLE);
+        presenter.adsReady();
+    }
+
+    private void toggleCamerasButton() {
+        boolean visible = camerasButton.getVisibility() == View.VISIBLE;
+        camerasButton.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -166,7 +175,7 @@
         // Presenter callbacks can arrive after the fragment has left its activity; then the toast
         // and navigation are skipped. The errorMsg argument is not shown; the generic video error
         // string is.
-        if (getActivity() != null && isAdded()) {
+        if (isAttachedToActivity()) {
             loadingView.setVisibility(View.GONE);
             showError();
             ApplicationManager.getInstance().goBack();
